Several deferred focus tasks aim at the first row of a list: the favorites list, the group visibility tabs and the channel list. When that row is not laid out yet, or cannot take focus, nothing in the list is focused, and a remote-control user is left somewhere else on the screen. The group list already falls back to the list itself when it is empty, but not when its first row refuses focus. All four tasks should put focus on the list in both situations, without taking it from a row that already has it.

Four branches of run() share one goal, which is to bring focus into a list by way of its first row. Kind 1 does it for the favorites list, kind 8 for the group list, kind 10 for the tabs in the group visibility screen and kind 24 for the channel list. They differ in what happens when the first row is not available, and only kind 8 has any answer to that.

Kind 1 asks for the view holder at adapter position 0 and chains safe calls, so a missing holder means no focus request at all. Kind 10 focuses a tab only if childCount is above 0. Kind 24 calls getChildAt(0) with a safe call and stops when it gets null. On a touch screen this hardly matters, but with a remote control the focused view is the user's cursor, and here it stays outside the list the task was meant to enter.

Posting the work does not rule this out. GroupVisibilityFragment posts kind 10 to a view and DelegateHandler posts kind 8 to the group view, which probably runs them after a layout pass in most cases. A list whose adapter receives its data later still has no children at that point, and the task runs only once.

Kind 8 shows the wanted behaviour for an empty list: with no focused child and no children, it calls requestFocus on groupRecyclerView. It still has a gap, because when a first child exists, the result of its requestFocus is ignored. A first row that is not focusable returns false, and the list is never tried. I want one rule for all four kinds, covering both the missing row and the refusing row.

The alternative is to copy the if/else from kind 8 into the other three branches. That would repeat the same gap three times, and kind 1 looks up its row by adapter position and not by child index, so the copies would not even match. A small private function, focusRowOrList, fits better. Each branch finds its own row and passes it with the list. I also considered posting the task again until a row appears, but a list that stays empty would then need a retry limit, and a late retry could pull focus away after the user has moved on.

The fallback needs one guard. In kind 1, position 0 can be unbound because the list is scrolled down, not because it is empty. If the user is on row 12 at that moment, the present code does nothing and row 12 keeps focus. Calling requestFocus on the list unconditionally could move focus to another of its rows. So the function requests focus on the list only when list.hasFocus() is false, and in this example row 12 still keeps it.

Take kind 10 with an empty tabsRecycler. Today childCount is 0, the condition 0 > 0 is false, and only helpState and the help text change. With the new lines getChildAt(0) returns null, so the row counts as not focused and tabsRecycler itself gets the request. With three tabs whose first one accepts focus, both versions focus that first tab and stop there. In kind 10 the focus step still comes before helpState is set to 1, so the help text is built from the same state as before.

Kind 8 keeps its first step: a focused child is asked for focus again and nothing else happens. I write this as a plain null check, because the elvis operator on a Boolean result reads as if it reacted to false, when it only reacts to null. With no focused child, the first child is tried and then the list. The only new outcome for kind 8 is that the list is tried after the first child refuses.

The parameters can be plain View types, since the function needs nothing beyond requestFocus and hasFocus, and View is already imported. A list that is hidden still refuses focus, so in that case focus stays where it was, as it does today. I do not try to make a hidden list visible, because that decision belongs to the screen that owns it. In touch mode, rows that take focus only from a remote control refuse the request, so the list may now take focus there as well.

A test should run each of the four kinds against an empty, visible list and check that the list has focus afterwards. A second case should give the list a first row that is not focusable and expect focus inside the list. A third should focus a later row, scroll position 0 out of the favorites list, run kind 1 and check that the later row still has focus. For ordinary lists, the first row must still be the view that ends up focused.

@@ -6,6 +6,9 @@
  * results to start film detail loads, move the program guide's on-air entry, or decide whether to
  * push the active playlist to cloud sync. A kind paired with a target of the wrong type throws
  * ClassCastException when run.
+ *
+ * The branches that focus the first row of a list (kinds 1, 8, 10 and 24) turn to the list itself
+ * when that row is missing or refuses focus, so a remote-control user still lands in the list.
  */
 package app.ui
 
@@ -60,11 +63,15 @@
                 indicator.visibility = View.GONE
                 indicator.alpha = 1f
             }
-            // If position 0 has no bound view holder yet, the safe calls make this a no-op instead
-            // of a crash.
+            // Position 0 has no bound view holder before the first layout pass, or when it is
+            // scrolled far out of view. The list itself is then the fallback.
             1 -> {
                 val fragment = target as FavoriteChannelsFragment
-                fragment.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+                val list = fragment.recyclerView
+                focusRowOrList(
+                    list.findViewHolderForAdapterPosition(0)?.itemView,
+                    list
+                )
             }
             2 -> {
                 val handler = target as MultiTypeHandler
@@ -185,15 +192,16 @@
             }
             8 -> {
                 val fragment = (target as DelegateHandler).target as GroupListFragment
-                // requestFocus returns a non-null Boolean, so the fallback runs only when no child
-                // is focused. It then tries the first child, and the list itself when there are no
-                // children.
-                fragment.groupRecyclerView.focusedChild?.requestFocus()
-                    ?: if (fragment.groupRecyclerView.childCount > 0) {
-                        fragment.groupRecyclerView.getChildAt(0)?.requestFocus()
-                    } else {
-                        fragment.groupRecyclerView.requestFocus()
-                    }
+                // A child that already has focus is simply asked again. Otherwise the first child
+                // is tried, and the list itself when there are no children or the first one
+                // refuses focus.
+                val list = fragment.groupRecyclerView
+                val focusedRow = list.focusedChild
+                if (focusedRow != null) {
+                    focusedRow.requestFocus()
+                } else {
+                    focusRowOrList(list.getChildAt(0), list)
+                }
             }
             9 -> {
                 val recyclerView = target as ChannelAdapter2
@@ -204,11 +212,10 @@
             }
             10 -> {
                 val fragment = target as GroupVisibilityFragment
-                // Focuses the first tab if one exists. It then sets helpState to 1 before
-                // updateHelpText, so the help text is built from the new state.
-                if (fragment.tabsRecycler.childCount > 0) {
-                    fragment.tabsRecycler.getChildAt(0).requestFocus()
-                }
+                // Focuses the first tab, or the tab list itself when no tab can take focus. It then
+                // sets helpState to 1 before updateHelpText, so the help text is built from the new
+                // state.
+                focusRowOrList(fragment.tabsRecycler.getChildAt(0), fragment.tabsRecycler)
                 fragment.helpState = 1
                 fragment.updateHelpText()
             }
@@ -350,7 +357,9 @@
             // Asks the target's view to update.
             23 -> (target as ChannelGridAdapter).view.update()
             24 -> {
-                (target as ChannelGridAdapter).view.channelRecycler.getChildAt(0)?.requestFocus()
+                // getChildAt returns null for an empty list, which leaves the list as the fallback.
+                val list = (target as ChannelGridAdapter).view.channelRecycler
+                focusRowOrList(list.getChildAt(0), list)
             }
             25 -> {
                 val dao = target as GroupDaoImpl
@@ -412,4 +421,16 @@
             else -> (target as StateController).setActive(true)
         }
     }
+
+    /**
+     * Focuses row, or list when row is null or does not accept focus. A list that already holds
+     * focus is left alone in that case, so a row the user has moved to keeps it. A hidden list
+     * refuses focus as well, and focus then stays where it was.
+     */
+    private fun focusRowOrList(row: View?, list: View) {
+        val rowFocused = row?.requestFocus() == true
+        if (!rowFocused && !list.hasFocus()) {
+            list.requestFocus()
+        }
+    }
 }
